When the cloud disk's device list fails to load, the screen says nothing. An empty reply looks the same as a disk with no devices, and a reply that turns out malformed partway leaves some entries half-added without a refresh. Users should see a short message when loading fails or the reply is unreadable, with the list left exactly as it was. Good replies should behave as they do now.

The handler treats only message 1000 as meaningful. As its own comment says, the worker sends 1001 for a null or empty reply, and that falls into default and does nothing. The user is left with an unchanged list, which on a first load is presumably blank, and cannot tell a failed request from a disk without directories. The other failure is a reply that arrives but does not parse: the JSONException is caught and its stack trace printed, and again nothing reaches the screen.

The parse failure also has a side effect. Each directory goes into devices inside the loop, while notifyDataSetChanged is called only after the loop. Take a list holding Path "/cam1" with IsDir true, followed by Path "/cam2" with no IsDir. At present cam1 is added, getBoolean throws on the second entry, and the adapter is never told. The data behind the list has then changed without a notification, which ListView does not tolerate and which probably ends in an exception at a later layout. If I collect the items in a local list and append them only once the loop has finished, the same reply adds nothing, devices stays as it was, and the user reads that the list could not be read.

A nearby gap belongs to the same job. A Path of "/" splits into an empty array, so pathParts[pathParts.length - 1] asks for index -1 and throws ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. I raise a JSONException for an entry without any segment, so it takes the same route as other unreadable replies. "/cam1" still splits into "" and "cam1" and still shows as cam1.

I considered skipping bad entries and showing the rest. That would present a shortened list as if it were complete, or need a further message about what is missing, so refusing the whole reply is simpler and more honest. The cost is that one bad entry hides the good ones, which I accept because the user is told. For the message I use a Toast with plain text, since a string resource would have to be added outside this class. The two failures get different wording, because no reply and an unreadable reply point to different causes. A reply can also be handled after the user has backed out, so the message is held back once the activity is finishing, and the Toast uses the application context.

For a well-formed reply nothing changes: directories are appended in the same order, files are left out, and the adapter is refreshed once. An empty "list" array is still a success and shows no message. CoreCloudDiskTest already opens this screen with devices, so it is a natural home for the new cases: 1001 shows the load message and adds no row, the cam1 and cam2 reply above leaves the list untouched and shows the other message, and a "/" entry does the same without an exception escaping the handler.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 import com.mm.android.direct.gdmssphoneLite.R;
@@ -54,8 +55,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only 1000 is parsed; the 1001 that the worker sends for a null or empty reply
-			// reaches default and changes nothing, so the list stays as it was.
+			// 1000 means there is a reply to parse; the worker sends 1001 for a null or empty
+			// reply. Either failure leaves the list as it was and tells the user.
 			switch (msg.what) {
 			case 1000:
 				try {
@@ -63,6 +64,9 @@
 					{
 						JSONObject listing = new JSONObject(response);
 						JSONArray entries = listing.getJSONArray("list");
+						// Collected apart from devices, so a reply that fails partway never
+						// changes the list without the adapter being told.
+						List<DeviceItem> found = new ArrayList<DeviceItem>();
 						for (int i = 0;i < entries.length();i++) 
 						{
 							DeviceItem dItem = new DeviceItem();
@@ -71,24 +75,38 @@
 							// "cam1", giving "cam1"; a trailing slash adds no empty segment
 							// because split drops trailing empty strings.
 							String[] pathParts = obj.getString("Path").split("/");
+							// "/" alone splits into no segments, so there is no name to show.
+							if(pathParts.length == 0)
+								throw new JSONException("No name in Path of entry " + i);
 							dItem.name = pathParts[pathParts.length - 1];
 							dItem.path = obj.getString("Path");
 							dItem.isDir = obj.getBoolean("IsDir");
 							// only directories are listed as devices
 							if(dItem.isDir)
-								devices.add(dItem);
+								found.add(dItem);
 						}
-						// Entries are only appended, never cleared in this class, so each parsed
-						// reply adds to what is already listed.
+						// Entries are only appended, never cleared in this class, so each fully
+						// parsed reply adds to what is already listed.
+						devices.addAll(found);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("The device list could not be read");
 				}
+				break;
+			case 1001:
+				showLoadError("The device list could not be loaded");
 				break;
 			default:
 				break;
 			}
+		}
+
+		private void showLoadError(String text) {
+			// The result can arrive after the user has left the screen; stay quiet then.
+			if (!isFinishing())
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		}
 
 	};
